The three token-bearing requests behind the card-opening and password screens each build their parameter map by hand. Each one repeats the same map creation and token insertion, and two of them also repeat the type line. Keeping these copies in step is error-prone. The maintainer wants the shared setup done in one place. The parameters sent to the server must stay exactly as they are today.

Today the pay overload of upScen, the ocr overload of upScen and upInvite each start the same way. Each creates a fresh HashMap and puts "token" from AccountHelper.getToken(). The two upScen overloads then put a "type" of "pay" or "ocr" before their own fields. Only after that does any method add the part that makes it distinct. A change to how the token is attached would have to be made in three places. If one copy were missed, that request would reach the server without the token the others carry.

A private helper in the view model can build the map with the token and, when given one, the type. Each request method then adds only its own fields and subscribes its LiveData as before. I considered moving these calls to the Params builder that getCode already uses. However, the service methods upScen and upInvite are called with a HashMap here, and I would have to confirm what Params.params() returns before handing it to them. A helper that still returns HashMap<String, String> keeps the service calls exactly as they are.

The helper takes the type as a nullable argument. upInvite passes null because it has never sent a type, and it must not start sending one now. The helper puts "token" first and "type" second, which is the order the current lines use. So even the map's internal insertion order is unchanged for every request. Each method still builds a new map on every call, and the token is still read once per call at request time. A token that changes after login is therefore picked up just as before. The comments about type separating pay from ocr, and about upInviteLiveData carrying a bare BaseBean, stay next to the code they describe. Callers see no difference: PayPwd2Activity calls upScen(inputPwd) and upInvite(oldPwd, inputPwd), and OpenCardActivity calls upScen(name, phone2, code, idcode), with the same signatures, and they observe the same fields.

For example, upScen("123456") sends token, type=pay and userscenepay=123456, both before and after the change. upInvite("old", "new") sends token, oldpassword=old and newpassword=new, again with no type key. The ocr overload sends token, type=ocr and the four identity fields as it does now.

A test should capture the map passed to the data service for each of the three methods. It should assert that the key sets and values match those listed above. In particular, it should check that upInvite's map has no "type" entry and that every map contains the current token.

@@ -50,11 +50,9 @@
      */
     @SuppressLint("CheckResult")
     public void upScen(String userscenepay) {
-        HashMap<String, String> map = new HashMap<>();
         // The type value separates this payment request from the ocr request below; both go to the
         // same upScen endpoint.
-        map.put("token", AccountHelper.getToken());
-        map.put("type", "pay");
+        HashMap<String, String> map = tokenMap("pay");
         map.put("userscenepay", userscenepay);
         Api.getDataService().upScen(map).subscribe(upScenLiveData);
     }
@@ -64,10 +62,8 @@
      */
     @SuppressLint("CheckResult")
     public void upScen(String userscenename, String userscenephone, String usercode, String userscenenumber) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
         // Sends the recognised identity details under type ocr instead of a payment value.
-        map.put("type", "ocr");
+        HashMap<String, String> map = tokenMap("ocr");
         map.put("userscenename", userscenename);
         map.put("userscenephone", userscenephone);
         map.put("usercode", usercode);
@@ -80,8 +76,7 @@
      */
     @SuppressLint("CheckResult")
     public void upInvite(String oldpassword, String newpassword) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
+        HashMap<String, String> map = tokenMap(null);
         map.put("oldpassword", oldpassword);
         map.put("newpassword", newpassword);
         // The result goes to upInviteLiveData, whose BaseBean has no data type, so observers see
@@ -90,5 +85,17 @@
 
     }
 
+    /**
+     * Builds a new parameter map holding the current token and, when type is not null, the type.
+     */
+    private HashMap<String, String> tokenMap(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        if (type != null) {
+            map.put("type", type);
+        }
+        return map;
+    }
+
 
 }
